When no ad rule is found for a position, loadAd returns null and the listener hears nothing, so a flow that waits for the interstitial can stall unless the caller checks the result. Callers should be able to opt in to being told. Existing calls must behave as before.

Both `loadAd` overloads accept an `InterstitialListener`, but it only matters once a loader exists. The position overload looks up a rule first, with `checkAdSpace` when `adSceneType` is null and otherwise through the `getAdRuleForPosition` path. A null lookup skips the `?.let` block, so `load` is never called and the result is null. The existing comment already admits that the callback is not told. The reward video helpers pass an `InterstitialListener` object, and code that relies only on such a listener has no event to continue from in this case.

The most direct idea is to notify `callback` itself, as the comment says `FeedLoader.loadAd` does. I decide against it because every current caller that passes a listener would start receiving an event it does not get today, and it may treat that event as a failed request. An optional function parameter, `onUnavailable`, placed last with a null default, keeps the two situations apart and leaves existing Kotlin calls valid at source level. The scene type overload has to forward it, because it delegates to the position overload and would otherwise lose the signal.

Take position 7 with a null `adSceneType`, and suppose `checkAdSpace(7)` returns null. At present the call returns null and no function passed by the caller runs. With the new parameter, `onUnavailable` runs once, synchronously, before the same null is returned. If the lookup finds a rule instead, `load` returns a non-null loader, `onUnavailable` stays silent and the caller receives that loader as it does now.

The signal covers only the missing rule. A request that starts and then fails is still a matter for the listener, so the comment should state when the function runs. Tests should pin down one invocation for a null lookup in each branch, none when a loader is returned, forwarding from the scene type overload, and an unchanged null result when `onUnavailable` is omitted.

@@ -57,20 +57,26 @@
     fun loadAd(
         activity: Activity? = null,
         adSceneType: AdSceneType,
-        callback: InterstitialListener? = null
+        callback: InterstitialListener? = null,
+        onUnavailable: (() -> Unit)? = null
     ): BaseInterstitialLoader? {
         // The position comes from the scene type's INTERSTITIAL mapping. Because the scene type is
         // non-null, this call always takes the getAdRuleForPosition path.
-        return loadAd(activity, adSceneType.getPosition(AdType.INTERSTITIAL), adSceneType, callback)
+        return loadAd(
+            activity, adSceneType.getPosition(AdType.INTERSTITIAL), adSceneType, callback,
+            onUnavailable
+        )
     }
 
     fun loadAd(
         activity: Activity? = null, position: Int, adSceneType: AdSceneType? = null,
-        callback: InterstitialListener? = null
+        callback: InterstitialListener? = null,
+        onUnavailable: (() -> Unit)? = null
     ): BaseInterstitialLoader? {
         // If the lookup yields null, null is returned and, unlike FeedLoader.loadAd, the callback
-        // is not told.
-        return if (adSceneType == null) {
+        // is not told. onUnavailable is invoked in that case only, before this call returns; a
+        // request that starts and then fails does not trigger it.
+        val interstitialLoader = if (adSceneType == null) {
             AdUtils.checkAdSpace(position)?.let {
                 load(
                     activity, adSceneType, callback, it.spaceId,
@@ -87,5 +93,9 @@
                 )
             }
         }
+        if (interstitialLoader == null) {
+            onUnavailable?.invoke()
+        }
+        return interstitialLoader
     }
 }
